The one-yuan buy tests cover creating a yymg order and opening a yymg product, but nothing covers what happens after the payment page appears. A user who backs out of the payment page should land back on the one-yuan buy page, still showing its title, rather than losing the H5 page. Please add a test for that round trip. Each case also repeats the same page opening and reflective bridge plumbing, which makes new yymg cases tedious and error-prone to write. Share that setup so every case, old and new, reads as what the page's script does.

Each of the two tests opens the page the same way. It calls HybridJumper.openUrl with an OpenUrlModel titled 一元优品, pointing at the yymg activity URL with the normal back-url type, and then picks up the activity with Shop.follow(). Both tests then dig the WebView out of the decor view by R.id.webView, go through Robolectric's shadowOf on the underlying android.webkit.WebView to get the "WVJBInterface" javascript interface, and reflectively call its notice(String) method with the JSON the page's script would send. That is about six lines of plumbing per test, and both copies carry the long URL literal.

The gap is in behaviour rather than in style. The buy test stops once "88.0" shows and the top fragment is PayOrderFragment_. Nothing checks that the payment page really sits over the H5 page, even though the comment in that test says so. If back from the payment page finished the container, or left the payment fragment on top, the existing cases would still pass. A user who opens the yymg payment and changes their mind has to come back to the one-yuan page, so that round trip is worth pinning down.

Before adding a third copy of the setup, I want two private static helpers. openYymgPage() performs the openUrl call exactly as the tests do now and returns Shop.follow() cast to ContainerActivity_, which is the cast the second test already makes. notice(Activity, String) does the WebView lookup, the shadowOf interface fetch and the reflective notice call with the given message. It takes a plain Activity because the first test keeps its hybrid typed as Activity and only casts at the assertion. Both helpers declare throws Exception, matching the test methods, so the reflection and Shop.follow() need no new handling. The messages and assertions in the existing tests stay the same, only the route to the bridge is shared. The goods "1005", quantity 1, ylhid "0", the "88.0" wait and both assertEquals checks are unchanged, so no check is loosened.

I could have moved the setup into an @Before method. But the buy tests must create a user and an address before the page opens, while the product test starts ShopServer and has no user. A shared fixture would force one order onto all of them, so helpers called in each test's own sequence fit better. I also considered wrapping the JSON construction behind a builder. I'd rather keep the raw strings, because they document exactly what the page's script sends, which is the point of these tests.

The new case mirrors the buy test up to the payment page. It uses a fresh phone number, 13900000313, so it does not collide with the 13900000312 user, plus the same address, page and openYymg message. Once "88.0" shows, it calls hybrid.onBackPressed() and then uses ShopServer.waitFor, the same polling the product test already relies on, until the top fragment's simple name is no longer "PayOrderFragment_". It finishes with Shop.waitForText(page, "一元优品") on the same decor view. That only passes if the container activity is still alive and the H5 page under the payment is showing its title again. The lambda captures hybrid, which is effectively final, as in the product test.

For one concrete run: today, sending {"handlerName":"openYymg","data":{"goods_id":"1005","quantity":1,"ylhid":"0"}} gives a top fragment of PayOrderFragment_ with 88.0 on screen, and the test ends there. Under the new case, the same message gives the same state. Then one back press should change the top fragment's simple name to something other than PayOrderFragment_, and 一元优品 should be found again. If back instead left PayOrderFragment_ on top, the waitFor would never succeed. If it tore down the container, the title wait on its decor view would fail.

The helpers do leave a still-needed ((ContainerActivity_) hybrid) cast in the first test's assertion, since hybrid stays an Activity there. I leave it, because changing that assertion is not part of this work. The imports for WebView, shadowOf, HybridJumper, OpenUrlModel and RuntimeEnvironment are still used, now inside the helpers, so nothing else has to change.

@@ -29,34 +29,54 @@
     public void buyingOnTheYymgPageCreatesAnOrderAndOpensItsPayment() throws Exception {
         Shop.newUser("13900000312");
         Shop.addAddress("1 Market Street");
-        HybridJumper.openUrl(RuntimeEnvironment.getApplication(),
-                new OpenUrlModel("一元优品", "http://prewap.shop.example/appactivitynew/yymg", "hybrid_type_normal_back_url"));
-        Activity hybrid = Shop.follow();
+        Activity hybrid = openYymgPage();
         View page = hybrid.getWindow().getDecorView();
         Shop.waitForText(page, "一元优品");
 
         // What the page's script sends for WebViewJavascriptBridge.callHandler('openYymg', ...).
-        WebView web = (WebView) page.findViewById(R.id.webView);
-        Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("WVJBInterface");
-        bridge.getClass().getMethod("notice", String.class).invoke(bridge,
-                "{\"handlerName\":\"openYymg\",\"data\":{\"goods_id\":\"1005\",\"quantity\":1,\"ylhid\":\"0\"}}");
+        notice(hybrid, "{\"handlerName\":\"openYymg\",\"data\":{\"goods_id\":\"1005\",\"quantity\":1,\"ylhid\":\"0\"}}");
         // The payment page opens over the H5 page with the new order's amount.
         Shop.waitForText(page, "88.0");
         assertEquals("PayOrderFragment_", ((ContainerActivity_) hybrid).getTopFragment().getClass().getSimpleName());
     }
 
     @Test
+    public void backingOutOfTheYymgPaymentReturnsToThePage() throws Exception {
+        Shop.newUser("13900000313");
+        Shop.addAddress("1 Market Street");
+        ContainerActivity_ hybrid = openYymgPage();
+        View page = hybrid.getWindow().getDecorView();
+        Shop.waitForText(page, "一元优品");
+        notice(hybrid, "{\"handlerName\":\"openYymg\",\"data\":{\"goods_id\":\"1005\",\"quantity\":1,\"ylhid\":\"0\"}}");
+        Shop.waitForText(page, "88.0");
+
+        // Leaving the payment page goes back to the H5 page it was opened over.
+        hybrid.onBackPressed();
+        ShopServer.waitFor(() -> !hybrid.getTopFragment().getClass().getSimpleName().equals("PayOrderFragment_"));
+        Shop.waitForText(page, "一元优品");
+    }
+
+    @Test
     public void yymgGoodsTappedOnThePageOpensItsProductPage() throws Exception {
         ShopServer.start();
-        HybridJumper.openUrl(RuntimeEnvironment.getApplication(),
-                new OpenUrlModel("一元优品", "http://prewap.shop.example/appactivitynew/yymg", "hybrid_type_normal_back_url"));
-        ContainerActivity_ hybrid = (ContainerActivity_) Shop.follow();
-        WebView web = (WebView) hybrid.getWindow().getDecorView().findViewById(R.id.webView);
-        Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("WVJBInterface");
+        ContainerActivity_ hybrid = openYymgPage();
         // The page's goods row hands its goods in jumpData.
-        bridge.getClass().getMethod("notice", String.class).invoke(bridge,
-                "{\"handlerName\":\"openYymgProductDetail\",\"data\":{\"jumpData\":{\"goods_id\":\"1005\"}}}");
+        notice(hybrid, "{\"handlerName\":\"openYymgProductDetail\",\"data\":{\"jumpData\":{\"goods_id\":\"1005\"}}}");
         ShopServer.waitFor(() -> hybrid.getTopFragment().getClass().getSimpleName().startsWith("ProductInfoFragment"));
         assertEquals("1005", ((android.support.v4.app.Fragment) hybrid.getTopFragment()).getArguments().getString("goods_id"));
     }
+
+    /** Opens the one-yuan buy page the way the home page's guide does. */
+    private static ContainerActivity_ openYymgPage() throws Exception {
+        HybridJumper.openUrl(RuntimeEnvironment.getApplication(),
+                new OpenUrlModel("一元优品", "http://prewap.shop.example/appactivitynew/yymg", "hybrid_type_normal_back_url"));
+        return (ContainerActivity_) Shop.follow();
+    }
+
+    /** Hands the H5 page's bridge a message, as the page's script does through WebViewJavascriptBridge. */
+    private static void notice(Activity hybrid, String message) throws Exception {
+        WebView web = (WebView) hybrid.getWindow().getDecorView().findViewById(R.id.webView);
+        Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("WVJBInterface");
+        bridge.getClass().getMethod("notice", String.class).invoke(bridge, message);
+    }
 }
